Reading a game's result is meant to end in exactly one of two ways: the success callback with the data, or the error callback with an exception. A stored document whose fields do not fit the result model breaks this: the mapping error escapes the read and neither callback runs. Such a document should be reported to the error callback, naming the game, so one bad record cannot crash the app.

`fetchResult` promises `onOk(game, ShortDataLocal)` or `onErr(game, Exception)`. Today it covers a read that fails and a document that is missing: in both cases `data` is null and `onErr` gets either the task's exception or the "Null document received" one. The third outcome is a document that exists but does not map. Firestore's `toObject` does not return null for that; it throws a `RuntimeException`. The call sits inside the completion listener with nothing around it, so the exception leaves the listener, normally on the main thread, and takes the app down without `onErr` being told.

This matters because the callers do pass real error handling: the notification code hands in a `ResultErrorLogger`, and the remote config code hands in its own error lambda. They are prepared for a result they cannot use, but this kind never reaches them. The data comes from a server, so a field written with the wrong type is enough to trigger it on every device that reads that game.

I want the catch to cover the mapping only. Wrapping the whole listener body would be shorter, but it would also swallow exceptions thrown by `onOk` and then call `onErr` after `onOk` had already started, which breaks the one-or-the-other contract in a new way. So the mapping, together with filling in a missing `id`, moves into a small private function, `shortDataOf`, and the callbacks stay outside the `try`. I catch `RuntimeException` because that is what the mapper throws. Folding the failure into null is the other easy option, but then `onErr` would say a null document was received when one did arrive, and the cause would be lost. Instead I wrap the exception with the game's name in the same bracketed form as the existing message and keep the original as the cause.

Take a document whose `id` is stored as the text "five". Under the present lines `toObject` throws, and neither `onOk` nor `onErr` runs. Under the new lines `onErr` receives the game and an exception reading "Unreadable document received" after the bracketed game name, with the mapper's exception as its cause. A document that maps but has no `id` still reaches `onOk` with the game's own id filled in, and a document that does not exist still gives "Null document received". A failed read skips the mapping and passes on `task.exception` as before.

A test should pin down that a mismatched field type leads to a single `onErr` call with a non-null cause and no `onOk` call. It should also check that an exception thrown by `onOk` itself is not redirected to `onErr`, since that is the mistake a wider catch would introduce. `loadResults` delegates to `fetchResult`, so the worker's read gets the same behaviour without a change of its own. The only new dependency is the import of `DocumentSnapshot`, from the Firestore package already in use.

@@ -11,6 +11,7 @@
 import app.lottery.User
 import br.com.obteto.android.Loteria.application.LoteriaApplication
 import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import lottery.LotteryGame
 import repository.UserCollection
@@ -46,12 +47,20 @@
     fun contests(game: LotteryGame): CollectionReference =
         FirebaseFirestore.getInstance().collection(RESULTS).document(game.codigo.id.toString()).collection(CONTESTS)
 
-    /** Reads a game's document once: onOk(game, ShortDataLocal) or onErr(game, Exception). */
+    /**
+     * Reads a game's document once: onOk(game, ShortDataLocal) or onErr(game, Exception).
+     * A document whose fields do not fit the model goes to onErr too, with the mapping error as the cause.
+     */
     fun fetchResult(game: LotteryGame, onOk: (LotteryGame, ShortDataLocal) -> Any?, onErr: (LotteryGame, Exception) -> Any?) {
         collection().document(game.codigo.id.toString()).get().addOnCompleteListener { task ->
-            val data = if (task.isSuccessful) task.result?.toObject(ShortDataLocal::class.java) else null
+            // only the mapping is guarded: what onOk throws is not a read error
+            val data = try {
+                if (task.isSuccessful) shortDataOf(game, task.result) else null
+            } catch (e: RuntimeException) {
+                onErr(game, Exception("[${game.codigo.name}]Unreadable document received", e))
+                return@addOnCompleteListener
+            }
             if (data != null) {
-                if (data.id == null) data.id = game.codigo.id.toLong()
                 onOk(game, data)
             } else {
                 onErr(game, task.exception ?: Exception("[${game.codigo.name}]Null document received"))
@@ -86,6 +95,15 @@
     private fun uidOf(payload: Any?): String = (payload as Map<*, *>)["uid"] as String? ?: ""
 
     /**
+     * A game's document as ShortDataLocal, given the game's id when it carries none: null when the
+     * document does not exist. Throws a RuntimeException when a field does not fit the model.
+     */
+    private fun shortDataOf(game: LotteryGame, document: DocumentSnapshot?): ShortDataLocal? =
+        document?.toObject(ShortDataLocal::class.java)?.also { data ->
+            if (data.id == null) data.id = game.codigo.id.toLong()
+        }
+
+    /**
      * Brings back the signed-in user's lotérica ([name] tags the log): the user's document is read
      * (saved from the account when there is none) and the lotérica it names is stored.
      */
